The first-launch guide can only be left from its last page. On every earlier page the button is hidden, so a returning user on a new device, or anyone who does not want the tour, has to swipe through every image before reaching the login screen. Each guide page should be able to offer the same button as a "skip" action that leads to the same result as the start button. This should be opt-in per page, so the current guide keeps behaving exactly as it does today.

Today a guide page gets three values through its arguments: the image URL, its own index and the index of the last page. In initViews the start button's visibility depends only on whether index equals lastIndex. When they match, the button is VISIBLE. Otherwise it is GONE. The click handler then opens LoginActivity with loginType "start", stores firstEnter as false in preferences and finishes the host activity through AppManager. Nothing else can make the button appear, so a user can leave the guide only from the final page.

What is missing is a way for the caller to say that the guide may be skipped. The click handler already does what a skip should do. Leaving early should mark the guide as seen and go to login, exactly like finishing it. So the missing part is deciding when the button is shown and what it says. The rest of the flow can stay as it is.

I could add a separate skip view, but that view would have to live in fragment_guild, and I want the change to stay inside the fragment. The layout most likely positions the start button where an action belongs on a full-screen image. Reusing startTxt on the earlier pages, with a different label, gives a skip control in a sensible place without new views or a second click path. processClick keys on R.id.fragment_guild_startTxt, so both roles reach the same code without branching.

The option goes in as a fourth argument. I add newInstance(imgUrl, index, lastIndex, skippable), which writes a "skippable" boolean into the bundle next to the existing keys. The existing three-argument newInstance stays and delegates with false. SplashActivity builds its pages with GuildFragment.newInstance(imgUrl, i, imgLst.size() - 1), so that call still compiles and still produces non-skippable pages. Overloading is better than changing the signature, because every current caller keeps its meaning without being touched.

In initViews I read the flag with bundle.getBoolean("skippable"). A missing key gives false, which matches the field's default when there are no arguments at all. The visibility logic then has three branches. The last page shows the button as it is now. An earlier page on a skippable guide sets the text to a skip label and shows the button. Any other page hides it. The last page's label is never touched in code, so it keeps whatever text the layout gives it, probably the "立即体验" wording the class comment refers to. I keep the skip label in a private constant rather than inline, so the label and the documentation say the same thing.

A concrete case shows the difference. Take four pages, so lastIndex is 3. For the page with index 1, the current lines give View.GONE. With the new lines and the three-argument factory, skippable is false, so the result is still View.GONE. With the four-argument factory and skippable true, the page gets its text set to "跳过" and becomes View.VISIBLE. For the page with index 3, every variant gives View.VISIBLE and leaves the text alone, so the start button looks exactly as it does today.

The edge cases follow from the order of the branches. A guide with a single page has index and lastIndex both 0. That page takes the first branch and shows the start button, not the skip button, even when skippable is true. That is right, because there is nothing to skip to. A fragment created without arguments also has both indices at 0. Its comment says it counts as the last page, and that still holds. A ViewPager may destroy and recreate page views. initViews runs again on each new view and applies the same arguments, so a recycled page cannot keep a stale label from another role.

A skip counts as having seen the guide. The firstEnter preference is therefore set to false in both cases, and I leave the "引导页只在第一次进入时显示" line as it is. I also keep loginType "start" for both roles. LoginActivity probably uses that value to know it was reached from the startup flow, and a skipped guide is still the startup flow. Sending a different value could change behaviour there that I have not checked. The only change in processClick is the case comment, which should say that the button now serves both roles.

Several comments become false with this change and need updating. The header comment says newInstance stores three values and that the button appears only when the indices match. The class Javadoc says only the last page has a button. The example comment in initViews describes only the four-page case without skipping. All three get reworded to cover the skippable case. The new field gets a short comment like the one on the indices, explaining its default. The three-argument factory gets a line saying its pages cannot be skipped.

I am not wiring the new option into SplashActivity here. That choice belongs to the caller, and changing it would alter the current first-launch experience, which the task asks to keep. The option becomes available, and the existing guide is not affected.

A test should pin down the visibility matrix. The three-argument factory must give GONE on every page before the last and VISIBLE on the last, as it does now. With skippable true, the earlier pages must be VISIBLE with the skip text, and the last page must be VISIBLE with its layout text unchanged. A single-page skippable guide must show the start label. A click on the button from a skipped page should, like the start button, start LoginActivity with loginType "start" and leave firstEnter false.

@@ -1,8 +1,10 @@
 /*
- * One page of the first-launch guide. newInstance stores the image URL, the page index and the
- * last index in the arguments. initViews reads them back and shows the start button only when the
- * two indices match, and initData loads the image with Glide. Tapping the button opens the login
- * screen, records in preferences that the guide has been seen and finishes the host activity.
+ * One page of the first-launch guide. newInstance stores the image URL, the page index, the
+ * last index and whether the guide may be skipped in the arguments. initViews reads them back and
+ * shows the start button when the two indices match; on the other pages it shows the same button
+ * as a skip button when skipping is allowed, and hides it otherwise. initData loads the image with
+ * Glide. Tapping the button, in either role, opens the login screen, records in preferences that
+ * the guide has been seen and finishes the host activity.
  */
 package lorvedor.tortaren.polybeautyapp.startupModel.fragment;
 
@@ -19,9 +21,15 @@
 import lorvedor.tortaren.polybeautyapp.wxapi.LoginActivity;
 
 /**
- * 引导页的一页：显示一张引导图，最后一页显示"立即体验"按钮，进入登录界面
+ * 引导页的一页：显示一张引导图，最后一页显示"立即体验"按钮，进入登录界面；
+ * 允许跳过时，其余页面把同一个按钮显示为"跳过"，效果相同
  */
 public class GuildFragment extends BaseFragment {
+
+    /**
+     * Text shown on the button of the pages before the last one when the guide may be skipped.
+     */
+    private static final String SKIP_TEXT = "跳过";
 
     private ImageView guideImg;
     private TextView startTxt;
@@ -32,18 +40,36 @@
      */
     private int index;
     private int lastIndex;
+    /**
+     * Defaults to false when there are no arguments, so the guide cannot be skipped unless the
+     * caller asks for it.
+     */
+    private boolean skippable;
+
+    /**
+     * 不允许跳过的引导页
+     *
+     * @param imgUrl    图片地址，"no" 表示没有图片
+     * @param index     本页序号
+     * @param lastIndex 最后一页的序号
+     */
+    public static GuildFragment newInstance(String imgUrl, int index, int lastIndex) {
+        return newInstance(imgUrl, index, lastIndex, false);
+    }
 
     /**
      * @param imgUrl    图片地址，"no" 表示没有图片
      * @param index     本页序号
      * @param lastIndex 最后一页的序号
+     * @param skippable 是否允许在最后一页之前显示"跳过"按钮
      */
-    public static GuildFragment newInstance(String imgUrl, int index, int lastIndex) {
+    public static GuildFragment newInstance(String imgUrl, int index, int lastIndex, boolean skippable) {
         GuildFragment fragment = new GuildFragment();
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", imgUrl);
         bundle.putInt("index", index);
         bundle.putInt("lastIndex", lastIndex);
+        bundle.putBoolean("skippable", skippable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,10 +88,19 @@
             imgUrl = bundle.getString("imgUrl");
             index = bundle.getInt("index");
             lastIndex = bundle.getInt("lastIndex");
+            skippable = bundle.getBoolean("skippable");
         }
         // Example: with four pages the indices run from 0 to 3 and lastIndex is 3, so only the
-        // fourth page shows the button.
-        startTxt.setVisibility(index == lastIndex ? View.VISIBLE : View.GONE);
+        // fourth page shows the start button. If the guide may be skipped, pages 0 to 2 show the
+        // same button with the skip text instead of hiding it.
+        if (index == lastIndex) {
+            startTxt.setVisibility(View.VISIBLE);
+        } else if (skippable) {
+            startTxt.setText(SKIP_TEXT);
+            startTxt.setVisibility(View.VISIBLE);
+        } else {
+            startTxt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,7 +118,7 @@
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
-            //立即体验
+            //立即体验，或在前面的页面跳过引导
             case R.id.fragment_guild_startTxt:
                 Intent intent = new Intent();
                 intent.setClass(mContext, LoginActivity.class);
